The bulk uninstall test repeats the same assertions several times: reading the next started activity, checking that nothing was started, and checking that a removed package's row is gone. The copies have drifted apart, so alpha's uninstall request is checked for ACTION_DELETE but beta's is checked only for its data URI. The test should check every request and every removal the same way.

The main test follows a two-app uninstall step by step. After each step it checks what the activity started and what the list shows, and it writes those checks out by hand every time. The alpha request is read into a local `Intent request`, then checked for `Intent.ACTION_DELETE` and for "package:com.alpha". The beta request is read inline and checked only with `getDataString()`. `assertNull(shadowOf(activity).getNextStartedActivity())` appears three times in that test and once more in the nothing-checked test. The pair "package no longer listed, row count equals adapter size" appears twice, once after alpha and once after beta. These copies can drift, and they already have. If the screen sent the second request with a different action, for example a view or settings intent carrying the same "package:com.beta" data, the test would still pass.

I want one helper that asserts a delete request for a given package. It reads the next started activity and checks both the action and "package:" plus the name. A second helper asserts that nothing was started. A third asserts that a package's row is gone: the name is missing from `listedPackages()` and `shownRows()` equals the adapter size. I keep `shownRows()` as it is, because the third helper relies on its 100 ms idle so the RecyclerView has laid out before the child count is read. I considered a single helper that runs `remove` and then every follow-up check. The steps differ too much for that. Removing "com.other" starts nothing and removes no listed row, alpha's removal starts beta's request, and beta's removal starts nothing. Small assertion helpers fit all three steps without flags.

Walking through the two requests: under the present lines, alpha's request gets two checks, while for beta only "package:com.beta" is compared. Under the new lines, beta's request must also have action `Intent.ACTION_DELETE`, so the second request is checked as strictly as the first. No existing check goes away. Every `assertNull` becomes the nothing-requested helper, and both row checks move into the row helper unchanged. If the screen starts nothing after alpha's removal, both versions fail on a null dereference, because the request helper calls `getAction()` on whatever `getNextStartedActivity()` returns.

The comments in the main test talk about "the second getNextStartedActivity" and say "shownRows confirms". Those phrases name calls the test body will no longer make directly, so I reword them to describe the behaviour instead. The `Intent` and `assertNull` imports are still used by `remove` and the new helpers, so the imports stay the same.

The destroy check at the end and the toast check in the second test stay as they are. In the second test only the final `assertNull` becomes the nothing-requested helper, so both tests state "nothing was requested" the same way.

@@ -115,34 +115,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next started activity must be an ACTION_DELETE request for the package. */
+    private void assertDeleteRequested(String packageName) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, request.getAction());
+        assertEquals("package:" + packageName, request.getDataString());
+    }
+
+    private void assertNothingRequested() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The package must be gone from the adapter, and shownRows must confirm the RecyclerView has
+     * redrawn to match it.
+     */
+    private void assertRowGone(String packageName) {
+        assertFalse(listedPackages().contains(packageName));
+        assertEquals(listedPackages().size(), shownRows());
+    }
+
     @Test
     public void uninstallsCheckedAppsOneAfterAnotherUntilTheScreenGoes() {
         check("com.alpha");
         check("com.beta");
         activity.findViewById(R.id.btn_uninstall).performClick();
 
-        // Only the first checked package is requested, and beta waits for alpha's removal, so the
-        // second getNextStartedActivity finds nothing.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, request.getAction());
-        assertEquals("package:com.alpha", request.getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the first checked package is requested, and beta waits for alpha's removal, so no
+        // second request follows.
+        assertDeleteRequested("com.alpha");
+        assertNothingRequested();
 
         // Another package going leaves the bulk uninstall waiting for alpha.
         remove("com.other");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingRequested();
 
-        // Alpha's removal both starts the request for beta and drops alpha's row. shownRows
-        // confirms the RecyclerView has redrawn to match the adapter.
+        // Alpha's removal both starts the request for beta and drops alpha's row.
         remove("com.alpha");
-        assertEquals("package:com.beta", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(listedPackages().contains("com.alpha"));
-        assertEquals(listedPackages().size(), shownRows());
+        assertDeleteRequested("com.beta");
+        assertRowGone("com.alpha");
 
         remove("com.beta");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(listedPackages().contains("com.beta"));
-        assertEquals(listedPackages().size(), shownRows());
+        assertNothingRequested();
+        assertRowGone("com.beta");
 
         // After a full destroy, no registered receiver may still listen for package removals.
         controller.pause().stop().destroy();
@@ -155,6 +170,6 @@
     public void nothingCheckedShowsToastAndRequestsNothing() {
         activity.findViewById(R.id.btn_uninstall).performClick();
         assertEquals("No App Selected", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingRequested();
     }
 }
